Navigation requests passed to `navigate` reach `viewEvents` only if someone is observing at that moment. A request made before the first subscription, or between two subscriptions, disappears without any sign, so a banner tap can lead nowhere for that screen.

Requests made while `viewEvents` has no observer should reach the next observer that subscribes, in the order they were made, followed by new requests as they happen. Each waiting request should be delivered only once, so a later subscription never repeats an old navigation. Screens that are already observing should see what they see today, and several observers must still be allowed.

The problem sits between `navigate` and `viewEvents`. `navigate` calls `super.navigate(request)` and then `viewEventSubject.onNext(request)`. The subject is a `PublishSubject`, which passes each value to the observers it has at that instant and forgets it. With no observers, `onNext` does nothing at all. The existing comment even states that requests made before anyone subscribes are lost.

The same loss happens later in the life of the view model, not only before the first subscription. If a screen disposes its subscription and subscribes again, every request made in the gap vanishes too. Nothing tells the caller of `navigate` that this happened, because neither the return type nor an exception signals it. I therefore want to treat "no observer right now" as the condition, rather than "nobody has subscribed yet".

Take two requests A and B made before anyone subscribes, then a subscription, then a request C. Under the present lines the observer receives only C. With the new behaviour it receives A, B, C. For the gap case, suppose an observer receives A and disposes, B is requested, and a new observer subscribes. Today the new observer receives nothing for B. Afterwards it receives B, and it does not receive A again, since A was already delivered live.

The obvious swap is a `ReplaySubject`, but it replays its history to every subscriber. In the gap example the second observer would get A as well as B, which means repeating a navigation that already happened. That is worse than the original loss. A `BehaviorSubject` has the same fault for the latest value, and it also drops A when A and B are both waiting.

A `UnicastSubject` does buffer until its observer arrives, but it accepts only one observer for its whole life. `viewEvents` is a public `Observable` that can be subscribed more than once today, and I do not want to turn a second subscription into an error. Putting `publish().autoConnect()` behind it would allow several observers, yet it would stay connected after they all leave, so requests in the gap would be dropped again. A small queue next to the existing `PublishSubject` fits the requirement better.

So I keep `viewEventSubject` for live delivery and add `heldNavigationRequests`, an `ArrayDeque`. `navigate` still calls the base class first, then hands the request to a helper that either pushes it into the subject or appends it to the queue. `viewEvents` becomes a merge of the subject and a generated source that empties the queue. Generated values are taken one at a time and removed as they are taken, which gives the single delivery. The merged `Observable` is not the subject itself, so callers still cannot push into it and `hide()` is no longer needed.

The order of the two merge sources matters. The subject comes first, so it already has an observer when the queue starts to drain. If the queue were drained first, a request arriving between the end of the drain and the subscription to the subject would be held while an observer was present, and it would wait for the next subscription. With the subject first, `navigate` either sees the observer or appends the request before the drain has found the queue empty.

That argument only holds if the check and the append are atomic with respect to the drain. I do not know that `navigate` and the subscription always run on one thread, so both sides synchronize on the queue. The calls to `onNext` stay outside the lock, because an observer can run arbitrary code and should not do that while other threads wait. If two threads are active, a live request can still overtake one that has just been taken from the queue but not yet emitted. I accept that, since requests from different threads racing with a subscription have no firm order anyway.

On a single thread the order should be strict, including when an observer calls `navigate` while it is handling a held request. For that reason the helper also holds a request when the queue is not empty, even if the subject has an observer. With A and B waiting, an observer that requests C while handling A sees A, B, C. Without that extra condition C would go to the subject directly, and its place would depend on how the merge interleaves its sources.

Taking requests one by one also helps when an observer disposes early. If A and B are waiting and the observer uses `take(1)`, it gets A and the generated source stops, so B stays in the queue for the next observer. Emptying the whole queue into a list at subscription would lose B. When several observers subscribe, the first one takes the waiting requests and the others receive only what comes afterwards, which follows from delivering each of them once.

The queue has no limit. The checkout confirmation, order details and order list screens all consume `bannerViewStates()`, and whether each of them also observes `viewEvents` still has to be checked. One that never does would keep its requests as long as the view model lives. These requests probably come from user taps, so the number should stay small, and dropping some silently would bring back the fault I am removing. The comments that describe the loss and the publishing step need to change as well, because they would otherwise be false.

Tests should pin down both examples: A and B before a subscription followed by C, and a request made between two subscriptions. They should also check that a second observer does not receive held requests already taken by the first, that both observers receive a live request, and that `take(1)` leaves the second waiting request for the next subscription. A test in which the observer calls `navigate` during delivery should confirm the order A, B, C.

@@ -3,7 +3,8 @@
  * arguments read from saved state at construction supply the screen context and brand order tokens
  * for the banner request. bannerViewStates uses the first value of a feature setting to pick
  * between the information-banner response and the summary child's responses, and turns any error
- * into an empty optional.
+ * into an empty optional. Navigation requests made while nobody observes viewEvents are held and
+ * handed once to the next observer.
  */
 package com.obtavo.pos.informationbanner
 
@@ -26,6 +27,7 @@
 import com.obtavo.util.optional.Optional
 import com.obtavo.util.optional.OptionalFactory
 import com.obtavo.viewcore.ViewEvent
+import io.reactivex.rxjava3.core.Emitter
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -42,11 +44,28 @@
 ) {
 
   /**
-   * A PublishSubject does not replay, so navigation requests made before anyone subscribes to
-   * viewEvents are lost; hide() keeps callers from pushing into it.
+   * Navigation requests that still wait for an observer of viewEvents, oldest first. Every access
+   * must hold the lock on this deque.
+   */
+  private val heldNavigationRequests = ArrayDeque<NavigationEvent>()
+
+  /**
+   * A PublishSubject does not replay, so a request is pushed into it only while it has an
+   * observer. Otherwise the request goes to heldNavigationRequests.
    */
   private val viewEventSubject = PublishSubject.create<NavigationEvent>()
-  val viewEvents: Observable<NavigationEvent> = viewEventSubject.hide()
+
+  /**
+   * Emits the held navigation requests and then the live ones. A held request is removed when it
+   * is emitted, so only one observer receives it and a later subscription does not repeat it.
+   *
+   * The subject must stay the first source: it then has an observer before the held requests are
+   * drained, and no request can be left behind between the two.
+   */
+  val viewEvents: Observable<NavigationEvent> = Observable.merge(
+    viewEventSubject,
+    Observable.generate<NavigationEvent> { emitter -> emitNextHeldRequest(emitter) }
+  )
 
   /**
    * The saved value must be PosInformationBannerArguments or null. Null gives no tokens and,
@@ -81,6 +100,21 @@
     }
 
   /**
+   * Takes one held request per call, so an observer that disposes early leaves the rest for the
+   * next one. Completes once nothing is held.
+   */
+  private fun emitNextHeldRequest(emitter: Emitter<NavigationEvent>) {
+    val heldRequest = synchronized(heldNavigationRequests) {
+      heldNavigationRequests.removeFirstOrNull()
+    }
+    if (heldRequest != null) {
+      emitter.onNext(heldRequest)
+    } else {
+      emitter.onComplete()
+    }
+  }
+
+  /**
    * When the setting value is true, a loading item is emitted and then the mapped banner.
    * Otherwise, if the summary child has tokens, its mapped responses are emitted, with a loading
    * item first only when showLoadingState is set. With no tokens, a single empty optional is
@@ -113,10 +147,27 @@
 
   /**
    * The base class handles the request first, and only then is it published to viewEvents
-   * subscribers.
+   * subscribers, or held for the next one if there are none.
    */
   override fun navigate(request: NavigationEvent) {
     super.navigate(request)
-    viewEventSubject.onNext(request)
+    publishOrHold(request)
+  }
+
+  /**
+   * A request also waits while older ones are still held, so that it cannot overtake them. The
+   * subject is called outside the lock because observers may run any code.
+   */
+  private fun publishOrHold(request: NavigationEvent) {
+    val isHeld = synchronized(heldNavigationRequests) {
+      val mustHold = !viewEventSubject.hasObservers() || heldNavigationRequests.isNotEmpty()
+      if (mustHold) {
+        heldNavigationRequests.addLast(request)
+      }
+      mustHold
+    }
+    if (!isHeld) {
+      viewEventSubject.onNext(request)
+    }
   }
 }
